Highlighting the search word can corrupt the result text. The page text is escaped into character references before the query is bolded (or coloured blue in the Korean results), and the query is then matched anywhere outside a tag, including inside those references. A query such as "bull" splits "&bull;" and a query such as "24" splits "&#49324;", so the reader sees stray markup instead of the character. Highlighting should still mark every real occurrence and leave tags alone, but never cut a character reference apart. An empty query should leave the text unmarked.

Five of the parse methods end the same way: they take the assembled output and run a regular-expression replace over it. The pattern is the quoted, encoded query followed by the lookahead kept in `OUTSIDE_TAG`, `(?![^<]*>)`, and the replacement wraps the query in `<b>` and `</b>`, or in a blue font tag in `parseKorDefinition`. The lookahead rejects a match when a `>` follows it before any `<`, which is how the code avoids touching the query inside a tag's markup. That is the only protection. Nothing stops a match from beginning in the middle of a character reference.

This matters here more than usual, because nearly everything in the output passes through `encode`, which hands the text to Jericho's `CharacterReference.encode`. That encoder escapes `<`, `>`, `&` and quotes. It also writes characters above U+007F as references: with the entity name where one exists ("•" becomes `&bull;`), and as a decimal reference otherwise. Korean text therefore reaches the highlighter as long runs like `&#49324;&#44256;`, and English definitions contain named references for bullets, dashes and similar marks. The query is encoded the same way before matching, so whole references in the query line up with whole references in the text. A query made of plain letters or digits, however, can also match a fragment of a reference.

Take `parseWord` with the query "bull" and an item whose tx6 text is "bull • bully". The encoded line is "bull &bull; bully". The present replace turns it into "<b>bull</b> &<b>bull</b>; <b>bull</b>y". The middle reference is now split by a tag, so it no longer decodes and shows up as literal characters around a bold word. In `parseKorDefinition` with the query "24", the word "사고" is encoded as "&#49324;&#44256;". The present code produces "&#493<font color="#0068b1">24</font>;&#44256;", which breaks the first syllable. Under the new behaviour the first example becomes "<b>bull</b> &bull; <b>bull</b>y" and the second stays "&#49324;&#44256;", because there is no real occurrence of "24" in that text.

I considered keeping the regex and adding a lookbehind such as `(?<!&#?[0-9A-Za-z]{0,31})`. Java accepts bounded lookbehind, so it would work, but the pattern would depend on an arbitrary length cap, and the rule would be split across two lookarounds that each guess at the structure from one side. A match also has to start on a token boundary, meaning at the start of a plain character or a complete reference, never inside one. Walking the string token by token states that rule directly and is easier to check. Highlighting before encoding is not an option, because the output is built from many separately encoded fragments mixed with our own markup, and the query has to be marked across all of them, the fallback messages included.

So I will write one private helper that takes the finished text plus the opening and closing markup and scans from left to right. When it sees a `<` with a matching `>` later on, it copies the whole tag unchanged. This reproduces what the lookahead did: a match inside a tag was rejected, and a match just before a tag was allowed. A `<` with no `>` after it is treated as ordinary text, which again agrees with the old lookahead, since that one found no `>` to object to. At every other position the helper first checks whether the encoded query starts there. If it does, it emits open, the query and close, and jumps past the match, so matches do not overlap, as with `replaceAll`. If it does not, it copies one token: a complete reference when one starts at that position, otherwise a single character.

Reference detection is kept strict. The token must be an `&`, an optional `#`, at least one ASCII letter or digit, and a closing `;`. Hex references such as `&#x1F;` are covered because `x` is a letter. A bare `&` that does not form a reference, which could occur in the raw markup that `parseDefinition` adds through `toString()` for the pronunciation and header, is copied as a single character, so the scan still advances.

Once every match is forced to start on a token boundary, I also have to show that it ends on one. The encoded query consists only of plain characters other than `&` and complete references. Starting at a boundary, a plain query character can only match a plain text character, and an `&` in the query can only begin matching where a reference begins in the text. That reference must then match in full up to its `;`. By induction the match ends on a boundary, so the scanner never has to inspect the end of a match.

The empty query needs a decision. Under the present code `Pattern.quote("")` matches at every position outside a tag, so an empty query would scatter empty `<b></b>` pairs through the text. In a scanner an empty target would match at every position and never advance. I will return the text unchanged when the encoded query is empty. That difference can be observed, and it is the sensible result, so the task states it. A null query still fails: `encode(null)` returns null and asking for its length throws, just as `Pattern.quote(null)` throws now. Only the constructors that set the query are used with these methods, and the no-argument constructor is used only for `getMP3Url`, so nothing changes for existing callers.

The five return statements in `parseDefinition`, `parseWord`, `parseExample`, `parseOnlyEngWord` and `parseKorDefinition` will call the helper with their own markup: bold for four of them and the blue font for the Korean one. That keeps the remark that the Korean method marks the query differently accurate. The comment before the return in `parseDefinition` describes the matching rule, so it has to mention references now. `parseSynonum` and `parseOnlyEngDefinition` do not highlight, and they stay that way.

With no regex left, `OUTSIDE_TAG` becomes dead, and so do the `Pattern` and `Matcher` imports. I will remove all three, because nothing else in the class refers to them. The doc comment on `encode` currently mentions only markup characters. I will extend it to say that non-ASCII characters also come out as references, since that fact is what the highlighter's rule depends on, and the helper will sit just above it.

Behaviour that should not change: every occurrence outside tags and references is still wrapped, tags are still copied untouched, and the text of the fallback messages is unchanged. The query is still matched in its encoded form. Case is not folded, and the old pattern did not fold it either.

A test should pin down both examples. `parseWord` with the query "bull" on a page whose li3 item has a tx6 of "bull • bully" and an nv1/on heading should return output that contains `&bull;` intact and two bold "bull" occurrences. `parseKorDefinition` with the query "24" and label "예문" on a section whose paragraph is "사고" should return text that contains `&#49324;` unsplit. A third case should check that a query that really does consist of references, such as "사고", is still coloured as a whole. The existing assertion that an empty "result" div gives "" still holds, because the helper returns empty input unchanged.

@@ -11,8 +11,6 @@
 
 import java.io.InputStream;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.htmlparser.jericho.CharacterReference;
 import net.htmlparser.jericho.Element;
@@ -37,12 +35,10 @@
 	 * the one-argument constructor.
 	 */
 	String query;
-	/** Follows a match that stands in the text, not inside a tag's markup. */
-	private static final String OUTSIDE_TAG = "(?![^<]*>)";
-	
-	/**
-	 * Leaves query null; the methods that highlight pass encode(query) to Pattern.quote, so they
-	 * need the one-argument constructor.
+	
+	/**
+	 * Leaves query null; the methods that highlight look for encode(query) in their output, so
+	 * they need the one-argument constructor.
 	 */
 	jerichoParser()
 	{
@@ -176,8 +172,9 @@
 		}
 	
     	// The query is matched in its encoded form because the page text was encoded; every
-    	// occurrence in the text, not inside a tag, is wrapped in bold.
-    	return sb.toString().replaceAll(Pattern.quote(encode(query)) + OUTSIDE_TAG, Matcher.quoteReplacement("<b>"+encode(query)+"</b>"));
+    	// occurrence that starts in the text, neither inside a tag nor inside a character
+    	// reference, is wrapped in bold.
+    	return highlight(sb.toString(), "<b>", "</b>");
 	}	
 	
 	
@@ -267,7 +264,7 @@
 			ksLog.d("parseWordErr", e.getMessage());
 		}
 
-		return sb.toString().replaceAll(Pattern.quote(encode(query)) + OUTSIDE_TAG, Matcher.quoteReplacement("<b>"+encode(query)+"</b>"));
+		return highlight(sb.toString(), "<b>", "</b>");
 	}
 	
 	/**
@@ -320,7 +317,7 @@
 			ksLog.d("exception", e.getMessage());
 		}
 
-		return sb.toString().replaceAll(Pattern.quote(encode(query)) + OUTSIDE_TAG, Matcher.quoteReplacement("<b>"+encode(query)+"</b>"));
+		return highlight(sb.toString(), "<b>", "</b>");
 	}
 	
 	public String parseSynonum(InputStream data)
@@ -527,7 +524,7 @@
 			}
 		}
 		
-    	return sb.replaceAll(Pattern.quote(encode(query)) + OUTSIDE_TAG, Matcher.quoteReplacement("<b>"+encode(query)+"</b>"));
+    	return highlight(sb, "<b>", "</b>");
 	}
 		
 	public String parseKorDefinition(InputStream data, String word) {
@@ -692,7 +689,7 @@
 		}
 		
 		// Unlike the other methods, this one marks the query with a blue font instead of bold.
-		return sb.replaceAll(Pattern.quote(encode(query)) + OUTSIDE_TAG, Matcher.quoteReplacement("<font color=\"#0068b1\">"+encode(query)+"</font>"));
+		return highlight(sb, "<font color=\"#0068b1\">", "</font>");
 	}
 
 	/**
@@ -709,8 +706,80 @@
 	}
 	
 	/**
+	 * Wraps each occurrence of the encoded query in open and close and returns the result. The
+	 * text is walked a tag or a character reference at a time: a tag is copied untouched, and a
+	 * match is tried only where a plain character or a whole reference starts, so an occurrence
+	 * never begins inside markup such as "&bull;" or "&#49324;". Occurrences do not overlap. An
+	 * empty query leaves the text unchanged; a null query throws.
+	 */
+	private String highlight(String text, String open, String close)
+	{
+		String target = encode(query);
+		if( target.length() == 0 )
+			return text;
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while( pos < text.length() )
+		{
+			if( text.charAt(pos) == '<' )
+			{
+				// A tag is copied whole; a "<" with no ">" after it counts as text.
+				int end = text.indexOf('>', pos);
+				if( end >= 0 )
+				{
+					sb.append(text, pos, end + 1);
+					pos = end + 1;
+					continue;
+				}
+			}
+			
+			if( text.startsWith(target, pos) )
+			{
+				sb.append(open).append(target).append(close);
+				pos += target.length();
+				continue;
+			}
+			
+			int next = referenceEnd(text, pos);
+			sb.append(text, pos, next);
+			pos = next;
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the index just past the character reference that starts at pos, such as "&amp;" or
+	 * "&#49324;", or pos + 1 when no complete reference starts there.
+	 */
+	private static int referenceEnd(String text, int pos)
+	{
+		if( text.charAt(pos) != '&' )
+			return pos + 1;
+		
+		int i = pos + 1;
+		if( i < text.length() && text.charAt(i) == '#' )
+			i++;
+		int nameStart = i;
+		while( i < text.length() )
+		{
+			char c = text.charAt(i);
+			if( (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') )
+				i++;
+			else
+				break;
+		}
+		if( i > nameStart && i < text.length() && text.charAt(i) == ';' )
+			return i + 1;
+		return pos + 1;
+	}
+	
+	/**
 	 * Null passes through as null. Otherwise Jericho escapes markup characters into references, so
-	 * "a<b" becomes "a&lt;b" and page text cannot add tags.
+	 * "a<b" becomes "a&lt;b" and page text cannot add tags. Characters above U+007F come out as
+	 * references too, named where an entity exists and decimal otherwise, so "사" becomes
+	 * "&#49324;".
 	 */
 	private static String encode(Object text)
 	{
